ReportDynamicBinder keeps the item position, the action listener and the comment panel's open state once per binder, and each bind overwrites them. When one binder fills several report entries, a tap on an earlier entry acts with the last bound entry's values. Comment and reply actions then report the wrong position, and the comment switch can close a panel that is already closed. Every bound entry should act on its own position, listener and open state, however many entries are bound after it. The constructor, bind's signature and what each entry displays must stay as they are.

ReportDynamicBinder has three mutable fields: position, commentOpen and operator. Each call to bind stores the new position, replaces operator once report data exists, and lets bindComments reset commentOpen from data.commentOpen. The class comment even says that the three fields are overwritten on each bind. That is harmless while a binder serves exactly one entry, and wrong as soon as it serves two.

The cause is a mismatch in lifetime inside the click handlers. Each listener set in bindActions captures its own view and data, so those two always belong to the tapped entry. The position, the listener and the open state, however, are read from the binder when the tap happens. A tap on an older entry therefore combines that entry's report with the state of whichever entry was bound last.

Take two entries bound by the same binder. Report A is at position 0 with 2 comments and commentOpen false, and report B is at position 1 with 3 comments and commentOpen true. After both binds the binder holds position 1 and commentOpen true. Tapping llSwitch on A inverts the shared flag to false, so showCollapsedCommentSwitch runs on a panel that is already closed, and onCommentSwitch receives A's id with false. The user sees nothing happen and has to tap again.

The comment actions in the same example are wrong in a quieter way. Tapping ivAddReportComment on A calls onCommentAction with A's report but with position 1. Both reply handlers, with the tags reply_first and reply_second, have the same problem through onChildCommentAction. A listener that uses the position to refresh a row would probably refresh B instead of A.

The fragment TaskDetailDynamicFragment creates a ReportDynamicBinder, and the report entries belong to an activity list, so sharing one binder between entries is probably the normal case. I still have to check how long the fragment keeps its binder. The answer does not change the design, because the class already promises that one instance can be bound many times.

I want the state to live exactly as long as the listeners that use it. So bind creates a small private object, BoundReport, which holds the position, the report, the listener, commentOpen and the entry's views. The section functions take this object instead of a bare View, and the handlers capture it. Once the three fields on the binder are gone, there is no shared value left that a later bind could overwrite.

I considered flipping data.commentOpen directly instead of keeping a separate flag. That would mean writing to the model from the binder, while today the change is only reported through onCommentSwitch, and I would have to check that the property is writable. It would also leave the position problem untouched. Creating one binder per entry would work too, but it moves the burden to the caller and contradicts the documented reuse.

A smaller variant would pass position and operator as extra parameters and keep the flag in a local variable inside bindActions. bindComments needs the flag as well, though, and the parameter lists would grow in three of the section functions. The object is a better fit because these functions also look up the same views again and again. tvReadTag is looked up twice in bindUserInfo, and reportCommentView is looked up in three different functions.

For that reason BoundReport also finds the seventeen views, once per bind. I leave their types inferred from findViewById, so no additional null assertion appears when the object is built. The lookups now happen before the content and plan containers are cleared, whereas some of them happen afterwards today. That matters only if a child view inside those containers reuses one of these ids, which is unlikely, and the click handlers already perform their lookups while the containers are filled.

With the new code the example behaves as expected. A's object holds position 0 and commentOpen false, and binding B creates a second object without touching the first. A tap on A's llSwitch sets A's flag to true, renderComments opens the panel with the close text followed by " (2)", and onCommentSwitch receives A's id with true. Adding a comment on A passes position 0, and the same action on B passes position 1.

Binding the same view again has to keep working, because views may be reused. bindActions sets all of its listeners on each bind, so the handlers of the previous object are replaced by handlers that capture the new one. The open state is still seeded from data.commentOpen on each bind, so a rebind restores what the data says and not the last tap. If the list shifts without a rebind, an entry keeps the position from its own last bind, so the caller still has to rebind moved rows.

Two existing branches need care. When reportDynamic is missing, bind returns early, and today it has already stored the new position by then. In the new code it returns without touching anything, so handlers left on that view keep the position that belongs to their report. When an entry has no comments, a tap on the switch row still inverts the flag, still shows the toast when the flag becomes true and still calls onCommentSwitch. I keep that behaviour, because it has nothing to do with the shared state.

For callers the public surface stays the same: the constructor takes the same three parameters, and bind keeps its signature. The order of the sections is also the same: user info, header, models, next plans, comments and files. bindNextPlans still passes the position and casts the listener with as? to MentionItemListener, only now from the entry's object. The comments that describe fields and the latest bind become false, so I rewrite them along with the code.

A test should bind two inflated entry views with one binder, using different positions, different listeners and different commentOpen values, and then tap on the first view. It should pin down that onCommentAction reaches the first listener with position 0, that the first tap on a closed switch row opens the panel, and that onCommentSwitch receives true. A second case should tap both switch rows alternately and check that neither affects the other. A third should rebind one view with another report and check that its handlers use only the new report, position and listener.

@@ -1,11 +1,11 @@
 /*
  * Fills one report entry of a task's activity list from a TaskDynamic: the author, the cycle and
  * read status, task progress, content blocks, next plans, comments and attached files. bind is the
- * only entry point; it stores the item position and the action listener in fields, then runs the
- * section binders in a fixed order. Click handlers read those fields when they fire, so they act
- * with the values from the latest bind. The comment panel's open state lives in commentOpen: it is
- * seeded from the data on each bind, flipped by the switch row and reported through
- * onCommentSwitch with the report id.
+ * only entry point; it collects the views, the item position, the report and the action listener
+ * in a BoundReport, then runs the section binders in a fixed order. Click handlers capture that
+ * object, so they act with the values of their own entry even when other entries are bound later.
+ * The comment panel's open state lives in BoundReport.commentOpen: it is seeded from the data on
+ * each bind, flipped by the switch row and reported through onCommentSwitch with the report id.
  */
 package com.hp.task.ui.fragment.taskdetail
 
@@ -46,8 +46,8 @@
 import com.hp.core.util.show
 
 /**
- * One instance can be bound many times, and its three fields are overwritten on each bind; the two
- * callbacks are optional and are only invoked with ?.invoke.
+ * One instance can serve many entries at the same time, because it keeps no state of its own
+ * between binds; the two callbacks are optional and are only invoked with ?.invoke.
  */
 class ReportDynamicBinder(
     private val context: Context,
@@ -55,35 +55,64 @@
     private val onPlanSwitch: ((planId: Long?, open: Boolean) -> Unit)?
 ) {
     /**
-     * Item position from the latest bind, passed to every operator callback and to each
-     * NextPlanView.
-     */
-    private var position = 0
-    /**
-     * Reset from data.commentOpen in bindComments and inverted by each tap on the llSwitch row.
-     */
-    private var commentOpen = false
-    /**
-     * Stays null until bind reaches a report with data; until then every operator?. call in the
-     * click handlers does nothing.
-     */
-    private var operator: CommentActionListener<ReportDynamic>? = null
+     * Everything one bound entry needs after bind has returned. Each bind creates a new instance
+     * and the click handlers capture it, so a tap never sees the values of another entry.
+     */
+    private class BoundReport(
+        view: View,
+        // Passed to every operator callback and to each NextPlanView.
+        val position: Int,
+        val data: ReportDynamic,
+        val operator: CommentActionListener<ReportDynamic>
+    ) {
+        val context: Context = view.context
+
+        // Seeded from the data on each bind and inverted by each tap on the llSwitch row.
+        var commentOpen: Boolean = data.commentOpen
+
+        // Author, cycle and read status.
+        val ivUser = view.findViewById<TextImageView>(R.id.ivUser)
+        val tvReportTitle = view.findViewById<AppCompatTextView>(R.id.tvReportTitle)
+        val tvCircle = view.findViewById<AppCompatTextView>(R.id.tvCircle)
+        val tvReportTime = view.findViewById<AppCompatTextView>(R.id.tvReportTime)
+        val tvReadTag = view.findViewById<AppCompatTextView>(R.id.tvReadTag)
+
+        // Task name, progress and history.
+        val tvReportHead = view.findViewById<AppCompatTextView>(R.id.tvReportHead)
+        val reportSeekBar = view.findViewById<TaskDynamicSeekBar>(R.id.reportSeekBar)
+        val tvReportHistory = view.findViewById<AppCompatTextView>(R.id.tvReportHistory)
+
+        // Containers that are filled again on every bind.
+        val llContent = view.findViewById<LinearLayoutCompat>(R.id.llContent)
+        val llNextPlan = view.findViewById<LinearLayoutCompat>(R.id.llNextPlan)
+
+        // Comment panel with its switch row.
+        val ivAddReportComment = view.findViewById<AppCompatImageView>(R.id.ivAddReportComment)
+        val llSwitch = view.findViewById<LinearLayoutCompat>(R.id.llSwitch)
+        val tvReportCommentSwitch = view.findViewById<AppCompatTextView>(R.id.tvReportCommentSwitch)
+        val ivReportArrow = view.findViewById<AppCompatImageView>(R.id.ivReportArrow)
+        val reportCommentView = view.findViewById<CommentView>(R.id.reportCommentView)
+
+        // Attached files.
+        val fileDivideLine = view.findViewById<View>(R.id.fileDivideLine)
+        val reportFileView = view.findViewById<FileView>(R.id.reportFileView)
+    }
 
     /**
      * With a null or empty list this only shows a toast and leaves the views as they are;
      * otherwise it opens the panel, so with 3 comments the label reads the close text followed by
      * " (3)" and the arrow points up.
      */
-    private fun renderComments(view: View, comments: List<Comment>?) {
+    private fun renderComments(item: BoundReport, comments: List<Comment>?) {
         if (comments.isNullOrEmpty()) {
-            ToastUtils.show(view.context, R.string.task_dynamic_no_comment, 0)
+            ToastUtils.show(item.context, R.string.task_dynamic_no_comment, 0)
             return
         }
-        view.findViewById<AppCompatTextView>(R.id.tvReportCommentSwitch).text =
-            "${view.context.getString(R.string.task_close_comment)} (${comments.size})"
-        view.findViewById<AppCompatImageView>(R.id.ivReportArrow).rotation = 180f
-        view.findViewById<CommentView>(R.id.reportCommentView).setComments(comments)
-        show(view.findViewById<CommentView>(R.id.reportCommentView))
+        item.tvReportCommentSwitch.text =
+            "${item.context.getString(R.string.task_close_comment)} (${comments.size})"
+        item.ivReportArrow.rotation = 180f
+        item.reportCommentView.setComments(comments)
+        show(item.reportCommentView)
     }
 
     /**
@@ -172,29 +201,29 @@
         intent.putExtra("PARAMS_LIST_ADD", reportCopyUsers as? Serializable)
         context.startActivity(intent)
     }
-    private fun bindUserInfo(view: View, dynamic: TaskDynamic, data: ReportDynamic) {
-        view.findViewById<TextImageView>(R.id.ivUser).loadUserInfoText(dynamic.userProfile, dynamic.userName ?: "")
-        view.findViewById<AppCompatTextView>(R.id.tvReportTitle).text =
-            view.context.getString(R.string.task_dynamic_report_title).format(dynamic.userName)
+    private fun bindUserInfo(item: BoundReport, dynamic: TaskDynamic) {
+        val data = item.data
+        item.ivUser.loadUserInfoText(dynamic.userProfile, dynamic.userName ?: "")
+        item.tvReportTitle.text =
+            item.context.getString(R.string.task_dynamic_report_title).format(dynamic.userName)
         // Null and zero are treated alike, and in both cases the cycle label is hidden.
         val cycleNum = data.cycleNum?.takeIf { it > 0 }
         if (cycleNum != null) {
-            view.findViewById<AppCompatTextView>(R.id.tvCircle).text =
-                view.context.getString(R.string.task_report_cycle, cycleNum)
-            show(view.findViewById<AppCompatTextView>(R.id.tvCircle))
+            item.tvCircle.text = item.context.getString(R.string.task_report_cycle, cycleNum)
+            show(item.tvCircle)
         } else {
-            hide(view.findViewById<AppCompatTextView>(R.id.tvCircle))
-        }
-        view.findViewById<AppCompatTextView>(R.id.tvReportTime).text = formatCreateTime(dynamic.createTime) ?: ""
+            hide(item.tvCircle)
+        }
+        item.tvReportTime.text = formatCreateTime(dynamic.createTime) ?: ""
         // A null unread list counts as zero, so the label shows the all-read text; otherwise it
         // shows the unread count.
         val unreadCount = data.unReadUser?.size ?: 0
-        view.findViewById<AppCompatTextView>(R.id.tvReadTag).text = if (unreadCount == 0) {
-            view.context.getString(R.string.task_all_read)
+        item.tvReadTag.text = if (unreadCount == 0) {
+            item.context.getString(R.string.task_all_read)
         } else {
-            view.context.getString(R.string.task_report_unread, unreadCount)
-        }
-        view.findViewById<AppCompatTextView>(R.id.tvReadTag).onClick {
+            item.context.getString(R.string.task_report_unread, unreadCount)
+        }
+        item.tvReadTag.onClick {
             openReadUserList(data.isReadUser, data.unReadUser)
         }
     }
@@ -202,13 +231,14 @@
      * Missing ids fall back to 0 in the history launch, and a missing progress draws as 0f on a
      * bar the user cannot drag.
      */
-    private fun bindHeader(view: View, data: ReportDynamic, taskId: Long?) {
-        view.findViewById<AppCompatTextView>(R.id.tvReportHead).text = data.taskName ?: ""
-        view.findViewById<TaskDynamicSeekBar>(R.id.reportSeekBar).setProcess(data.process ?: 0f)
-        view.findViewById<TaskDynamicSeekBar>(R.id.reportSeekBar).isEditable = false
-        view.findViewById<AppCompatTextView>(R.id.tvReportHistory).onClick {
+    private fun bindHeader(item: BoundReport, taskId: Long?) {
+        val data = item.data
+        item.tvReportHead.text = data.taskName ?: ""
+        item.reportSeekBar.setProcess(data.process ?: 0f)
+        item.reportSeekBar.isEditable = false
+        item.tvReportHistory.onClick {
             ReportDetailContainerFragment.launch(
-                view.context,
+                item.context,
                 0,
                 reportId = data.id ?: 0,
                 taskId = taskId ?: 0,
@@ -216,12 +246,12 @@
             )
         }
     }
-    private fun bindModels(view: View, data: ReportDynamic) {
-        val container: LinearLayoutCompat = view.findViewById(R.id.llContent)
+    private fun bindModels(item: BoundReport) {
+        val container = item.llContent
         // The container is cleared first so a re-bound view does not keep blocks from an earlier
         // report; a null models list leaves it empty.
         container.removeAllViews()
-        data.models?.forEach { model ->
+        item.data.models?.forEach { model ->
             container.addView(createModelView(model))
         }
     }
@@ -229,80 +259,82 @@
      * Every plan view gets the current position, the report and onPlanSwitch; if operator does not
      * implement MentionItemListener, the cast yields null.
      */
-    private fun bindNextPlans(view: View, data: ReportDynamic) {
-        val container: LinearLayoutCompat = view.findViewById(R.id.llNextPlan)
+    private fun bindNextPlans(item: BoundReport) {
+        val container = item.llNextPlan
         container.removeAllViews()
-        data.nextPlanModel?.forEach { plan ->
-            val planView = NextPlanView(container.context, plan, data, position, onPlanSwitch)
-            planView.operator = operator as? MentionItemListener<ReportDynamic>
+        item.data.nextPlanModel?.forEach { plan ->
+            val planView = NextPlanView(container.context, plan, item.data, item.position, onPlanSwitch)
+            planView.operator = item.operator as? MentionItemListener<ReportDynamic>
             container.addView(planView)
         }
     }
-    private fun bindFiles(view: View, files: List<GoFile>?) {
+    private fun bindFiles(item: BoundReport, files: List<GoFile>?) {
         // With no files, both the divider and the file view are hidden, so no empty file section
         // is shown.
         if (files.isNullOrEmpty()) {
-            hide(view.findViewById<View>(R.id.fileDivideLine))
-            hide(view.findViewById<FileView>(R.id.reportFileView))
+            hide(item.fileDivideLine)
+            hide(item.reportFileView)
             return
         }
-        show(view.findViewById<View>(R.id.fileDivideLine))
-        show(view.findViewById<FileView>(R.id.reportFileView))
-        view.findViewById<FileView>(R.id.reportFileView).setFiles(files)
+        show(item.fileDivideLine)
+        show(item.reportFileView)
+        item.reportFileView.setFiles(files)
     }
     /**
      * Closes the panel: it shows the open text with the count, points the arrow down, then hides
      * the comment view and clears its list.
      */
-    private fun showCollapsedCommentSwitch(view: View, commentCount: Int) {
-        view.findViewById<AppCompatTextView>(R.id.tvReportCommentSwitch).text =
-            "${view.context.getString(R.string.task_open_comment)} (${commentCount})"
-        view.findViewById<AppCompatImageView>(R.id.ivReportArrow).rotation = 0f
-        hide(view.findViewById<CommentView>(R.id.reportCommentView))
-        view.findViewById<CommentView>(R.id.reportCommentView).setComments(null)
-    }
-    /**
-     * Listeners are set again on every bind, so they capture this item's data and view.
-     */
-    private fun bindActions(view: View, data: ReportDynamic) {
-        view.findViewById<AppCompatImageView>(R.id.ivAddReportComment).onClick { clickView ->
-            operator?.onCommentAction(clickView, data, null, position)
-        }
-        view.findViewById<LinearLayoutCompat>(R.id.llSwitch).onClick {
+    private fun showCollapsedCommentSwitch(item: BoundReport, commentCount: Int) {
+        item.tvReportCommentSwitch.text =
+            "${item.context.getString(R.string.task_open_comment)} (${commentCount})"
+        item.ivReportArrow.rotation = 0f
+        hide(item.reportCommentView)
+        item.reportCommentView.setComments(null)
+    }
+    /**
+     * Listeners are set again on every bind and capture only the given item, so they keep its
+     * position, operator and open state whatever is bound afterwards.
+     */
+    private fun bindActions(item: BoundReport) {
+        val data = item.data
+        item.ivAddReportComment.onClick { clickView ->
+            item.operator.onCommentAction(clickView, data, null, item.position)
+        }
+        item.llSwitch.onClick {
             // The state is inverted before rendering, so it already holds the new value when the
             // callback below receives it.
-            commentOpen = !commentOpen
-            if (commentOpen) {
-                renderComments(view, data.commentMessages)
+            item.commentOpen = !item.commentOpen
+            if (item.commentOpen) {
+                renderComments(item, data.commentMessages)
             } else {
-                showCollapsedCommentSwitch(view, data.commentMessages.size)
+                showCollapsedCommentSwitch(item, data.commentMessages.size)
             }
-            onCommentSwitch?.invoke(data.id, commentOpen)
-        }
-        view.findViewById<CommentView>(R.id.reportCommentView).setOnAddMessageButtonClickListener { clickView, comment ->
-            operator?.onCommentAction(clickView, data, comment, position)
-        }
-        view.findViewById<CommentView>(R.id.reportCommentView).setOnReplyButtonClickListener(object : CommentView.ReplyButtonClickListener {
+            onCommentSwitch?.invoke(data.id, item.commentOpen)
+        }
+        item.reportCommentView.setOnAddMessageButtonClickListener { clickView, comment ->
+            item.operator.onCommentAction(clickView, data, comment, item.position)
+        }
+        item.reportCommentView.setOnReplyButtonClickListener(object : CommentView.ReplyButtonClickListener {
             // Both reply handlers make the same call and differ only in the tag string:
             // "reply_first" for a tap on the sender and "reply_second" for a tap on the addressee.
             override fun onFromUserClick(clickView: View, childComment: ChildComment) {
-                operator?.onChildCommentAction(
+                item.operator.onChildCommentAction(
                     clickView,
                     data,
                     childComment,
                     "reply_first",
-                    position,
+                    item.position,
                     0,
                     data.id
                 )
             }
             override fun onToUserClick(clickView: View, childComment: ChildComment) {
-                operator?.onChildCommentAction(
+                item.operator.onChildCommentAction(
                     clickView,
                     data,
                     childComment,
                     "reply_second",
-                    position,
+                    item.position,
                     0,
                     data.id
                 )
@@ -310,45 +342,42 @@
         })
     }
     /**
-     * commentOpen is reset from the data before any branch runs, so each bind restores the stored
-     * state instead of keeping the last tap.
-     */
-    private fun bindComments(view: View, data: ReportDynamic) {
-        commentOpen = data.commentOpen
-        val comments = data.commentMessages
+     * item.commentOpen still holds the value seeded from the data here, so each bind restores the
+     * stored state instead of keeping the last tap.
+     */
+    private fun bindComments(item: BoundReport) {
+        val comments = item.data.commentMessages
         // With no comments the switch label and arrow are hidden, but the collapsed state is still
         // applied with count 0 so a reused view loses its old comments.
         if (comments.isNullOrEmpty()) {
-            hide(view.findViewById<AppCompatTextView>(R.id.tvReportCommentSwitch))
-            hide(view.findViewById<AppCompatImageView>(R.id.ivReportArrow))
-            showCollapsedCommentSwitch(view, 0)
+            hide(item.tvReportCommentSwitch)
+            hide(item.ivReportArrow)
+            showCollapsedCommentSwitch(item, 0)
         } else {
-            show(view.findViewById<AppCompatTextView>(R.id.tvReportCommentSwitch))
-            show(view.findViewById<AppCompatImageView>(R.id.ivReportArrow))
-            if (commentOpen) {
-                renderComments(view, comments)
+            show(item.tvReportCommentSwitch)
+            show(item.ivReportArrow)
+            if (item.commentOpen) {
+                renderComments(item, comments)
             } else {
-                showCollapsedCommentSwitch(view, comments.size)
+                showCollapsedCommentSwitch(item, comments.size)
             }
         }
         // Runs in both branches, so the add-comment button works even when there are no comments.
-        bindActions(view, data)
-    }
-
-    /**
-     * position is stored before the early return, but operator is only replaced once report data
-     * exists; without reportDynamic nothing else is bound.
+        bindActions(item)
+    }
+
+    /**
+     * Without reportDynamic nothing is bound, and the views and handlers of parent stay as they
+     * are; otherwise parent gets handlers that belong to this call alone.
      */
     fun bind(position: Int, parent: View, itemData: TaskDynamic, operator: CommentActionListener<ReportDynamic>) {
-        this.position = position
         val data = itemData.content?.reportDynamic ?: return
-        // Must be set before bindNextPlans, which reads operator while building each plan view.
-        this.operator = operator
-        bindUserInfo(parent, itemData, data)
-        bindHeader(parent, data, itemData.taskId)
-        bindModels(parent, data)
-        bindNextPlans(parent, data)
-        bindComments(parent, data)
-        bindFiles(parent, data.files)
+        val item = BoundReport(parent, position, data, operator)
+        bindUserInfo(item, itemData)
+        bindHeader(item, itemData.taskId)
+        bindModels(item)
+        bindNextPlans(item)
+        bindComments(item)
+        bindFiles(item, data.files)
     }
 }
